The row's status popup and stage badge treat missing values inconsistently. The data uses "--" for an empty field, but only the hold salesman is checked for it. So an "H" row whose memo salesman is "--" pops up "Hold By : --", and any other non-blank code shows a bare "--". The location branch (E, T, T1, S, C1–C5) opens a Status dialog even when there is no location, so users see a blank popup. A stage of "--" appears as a badge reading "--". Missing values should produce no popup and no badge, the same way in every branch.

Today the status indicator click handler reads INT_STAGE, uppercases it and picks one of three branches. The location branch, for E, T, T1, S and C1 to C5, assigns LOCATION to strDesc and opens a StringViewDialog straight away. It checks nothing, so an empty location still opens a "Status" dialog with nothing in it. The "H" branch is the only place that knows about the "--" placeholder. It shows the hold salesman only when that value is non-empty and not "--". Its fallback to the memo salesman checks emptiness but not "--". The final branch, for every other code, also checks only emptiness.

The cause is that one rule, "empty or --, so nothing to show", is spelled out once, partially, inside a single condition. Each other field got only half of it or none. The check on HOLD_SALESMAN shows that "--" is what the data sends for a missing salesman. There is no reason the memo salesman or the location would use a different convention.

Two concrete cases show the effect. First, INT_STAGE "h", HOLD_SALESMAN "--", MEMO_SALESMAN "--". "h" uppercases to "H". The hold salesman is rejected because of the "--" check, and the memo salesman passes the emptiness test, so the user gets a dialog reading "Hold By : --". Second, INT_STAGE "E" with an empty LOCATION. The first branch matches and opens a Status dialog with an empty body. Under the new rule, both taps do nothing, which is what the "A", "B", "G", "L" and empty codes already do.

The stage badge has the same gap. It becomes visible whenever STAGE is non-empty according to globalClass.isEmpty. A STAGE of "--" therefore shows a badge reading "--". The colour lookup below reads the badge text back, uppercases it and matches it against the known codes. "--" matches none of them, so borderColor stays 0 and the badge gets a transparent background. What appears is a stray "--" in the spot where a stage code normally sits. It should be hidden, the same as an empty stage.

There is a smaller wrinkle in the same block. When the stage is empty, the badge is only set to GONE and its text is left alone. On a recycled view that text is still the previous row's code. The colour lookup then reads it back and paints the hidden badge with the previous row's colour. Nothing shows because the view is gone, but the lookup is working on stale data. Since I am changing that block anyway, clearing the text when the badge is hidden costs one line. The lookup then sees an empty string, matches nothing and leaves borderColor at 0, as its comment already says for an unmatched code.

For the fix, I want the rule stated once as a small private method next to setData: a value is worth showing when globalClass.isEmpty says it is not empty and it is not exactly "--". Every field the popup may show goes through it: LOCATION, HOLD_SALESMAN and MEMO_SALESMAN. So does STAGE for the badge. The existing HOLD_SALESMAN condition becomes a call to the method with the same meaning, so that case keeps behaving exactly as before.

The other obvious option is to paste "&& !x.equals(\"--\")" into each condition. That is how the one existing check was written, and it is also how the other checks came to drift apart. A single method keeps the branches in agreement. If the data ever gains another placeholder, there is one place to change it. I am also not trimming or lowercasing the value. The existing check compares exactly against "--", and widening it would be a guess about the data rather than a fix.

Inside the "H" branch, the nested else holding a single if can become an else-if with no change in behaviour. The location branch currently builds the title with a fresh getString(R.string.Status) call, while the other branches use the STATUS local computed at the top of the handler. Both return the same string, so using STATUS there too only makes the branches consistent. The dialog still gets the same title. The "Hold By : " prefixes and the order of preference, hold salesman first and then memo salesman, stay as they are.

Null handling needs care. The current code calls globalClass.isEmpty on HOLD_SALESMAN before calling equals on it, which suggests isEmpty probably treats null as empty. If so, the new method never calls equals on null. That also means a null LOCATION, which today probably reaches the dialog as null text, will no longer open a dialog at all. A null INT_STAGE still throws on toUpperCase inside the try and is caught and printed as before. The method is private and its callers are the adapter's own code, so constructor arguments and the caller's sparse array are untouched. Selection, totals and the detail screen do not change.

The comment above the status listener describes the current rules, including the hold/memo fallback and the "--" example. It has to be rewritten to say that empty and "--" count as missing for every field, and that nothing is shown when the chosen value is missing. I also want a short comment at the stage block explaining why the text is cleared, because the colour lookup depends on it. The comment on the colour lookup itself stays true as it stands.

A test should cover each branch with placeholder data. Use "H" with hold "--" and memo "--", "H" with hold "--" and memo "Ravi"-style real text, "E" with an empty location, "E" with a real location, and an unknown code with memo "--". Only the two cases with real values should open a dialog. For the "H" case with a real memo, the dialog should read "Hold By : " plus the memo salesman.

For the badge, a row bound with STAGE "--" should leave the badge gone and its text empty. The more telling test is a recycled view first bound with stage "H" and then with an empty stage. Its text must end up empty rather than "H". Rows with a real stage such as "A" or "T1" must still show the badge with their mapped colour.

@@ -146,10 +146,14 @@
         //endregion
 
         // region >> Set Text
-        if (!globalClass.isEmpty(arrItem.getSTAGE())) {
+        // A stage that is empty or the "--" placeholder hides the badge. Its text is cleared as
+        // well, so the colour lookup below does not read back the code of the row this recycled
+        // view showed before.
+        if (hasDisplayValue(arrItem.getSTAGE())) {
             holder.txtStage.setVisibility(View.VISIBLE);
             holder.txtStage.setText(arrItem.getSTAGE());
         } else {
+            holder.txtStage.setText("");
             holder.txtStage.setVisibility(View.GONE);
         }
 
@@ -231,9 +235,11 @@
 
         // The status popup uses INT_STAGE, not STAGE. Empty, A, B, G and L show nothing. E, T, T1,
         // S and C1 to C5 show the location. H shows the hold salesman, or the memo salesman if
-        // that is empty or "--". Any other code shows the memo salesman when present. For example,
-        // "h" becomes "H", and with HOLD_SALESMAN "--" the memo salesman is shown. Any exception,
-        // such as from a null INT_STAGE, is caught and printed.
+        // the hold salesman is missing. Any other code shows the memo salesman. A value that is
+        // empty or the "--" placeholder counts as missing, and no dialog opens when the value to
+        // show is missing. For example, "h" becomes "H"; with HOLD_SALESMAN "--" the memo salesman
+        // is shown, and with MEMO_SALESMAN "--" as well nothing is shown. Any exception, such as
+        // from a null INT_STAGE, is caught and printed.
         holder.loutStatusIndication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,23 +256,23 @@
                                 || strStatusType.equalsIgnoreCase("C1") || strStatusType.equalsIgnoreCase("C2")
                                 || strStatusType.equalsIgnoreCase("C3") || strStatusType.equalsIgnoreCase("C4")
                                 || strStatusType.equalsIgnoreCase("C5")) {
-                            strDesc = arrItem.getLOCATION();
-
-                            new StringViewDialog(activity, activity.getResources().getString(R.string.Status), strDesc);
+                            if (hasDisplayValue(arrItem.getLOCATION())) {
+                                strDesc = arrItem.getLOCATION();
+
+                                new StringViewDialog(activity, STATUS, strDesc);
+                            }
                         } else if (strStatusType.equalsIgnoreCase("H")) {
-                            if (!globalClass.isEmpty(arrItem.getHOLD_SALESMAN()) && !arrItem.getHOLD_SALESMAN().equals("--")) {
+                            if (hasDisplayValue(arrItem.getHOLD_SALESMAN())) {
                                 strDesc = "Hold By : " + arrItem.getHOLD_SALESMAN();
 
                                 new StringViewDialog(activity, STATUS, strDesc);
-                            } else {
-                                if (!globalClass.isEmpty(arrItem.getMEMO_SALESMAN())) {
-                                    strDesc = "Hold By : " + arrItem.getMEMO_SALESMAN();
-
-                                    new StringViewDialog(activity, STATUS, strDesc);
-                                }
+                            } else if (hasDisplayValue(arrItem.getMEMO_SALESMAN())) {
+                                strDesc = "Hold By : " + arrItem.getMEMO_SALESMAN();
+
+                                new StringViewDialog(activity, STATUS, strDesc);
                             }
                         } else {
-                            if (!globalClass.isEmpty(arrItem.getMEMO_SALESMAN())) {
+                            if (hasDisplayValue(arrItem.getMEMO_SALESMAN())) {
                                 strDesc = arrItem.getMEMO_SALESMAN();
 
                                 new StringViewDialog(activity, STATUS, strDesc);
@@ -349,6 +355,15 @@
     }
 
     /**
+     * Whether a field holds something worth showing. Empty values and the "--" placeholder the
+     * data uses for a missing value both count as missing, for the stage badge and for every
+     * value the status popup can show.
+     */
+    private boolean hasDisplayValue(String value) {
+        return !globalClass.isEmpty(value) && !value.equals("--");
+    }
+
+    /**
      * Holds the row's views, found once per inflated layout and reused on every later bind.
      */
     public class Holder {
